A screen that has a dashboard entry shows only its own title in the action bar, such as a track name. Nothing on the bar tells the listener which app or collection they are in. The only way to add more is for each screen to set extra text itself. I want screens to be able to show the app name as a subtitle under their dashboard title when they ask for it. Screens that do not ask must look exactly as they do now, and screens without a dashboard entry must stay untouched.

Today `applyTheme` does one job. When `index` is zero or more, it reads `activity_000_titles[index]`, puts that string in the action bar title and turns title display on. When the index is negative, it does nothing. No path in the helper ever sets a subtitle, so a screen that wants a second line has to call the action bar directly. That goes against the point of this class, which is to decide the bar's contents for every screen in one place.

The helper already has what it needs for the second line. `getAppName(context, index)` returns `R.string.app_name` and ignores its index. Some screens already use it when they build their "listening to" text. The subtitle should be that same string. Every screen then shows the same app name and uses the same lookup as the rest of the program. If that lookup ever becomes per screen, the subtitle follows it without further work.

I am not changing the signature of `applyTheme`. Several screens and the dashboard call it with three arguments, and they must keep compiling and keep getting a title and nothing more. I will keep the three-argument form and make it forward to a new four-argument form with `showAppName` set to false. The new form carries the flag. That keeps one body for the title logic, so the two paths cannot drift apart.

When the flag is false, the new body must not touch the subtitle at all. I considered calling `setSubtitle(null)` in that case, so the bar always reflects the flag. That would wipe out any subtitle a screen sets on its own before or after this call. It would turn an opt-in feature into a change for every existing caller. So the subtitle is written only when the flag is true, and it is otherwise left alone. The comment on the three-argument form will say so.

The subtitle goes inside the `index >= 0` branch, after `setDisplayShowTitleEnabled(true)`. In the action bar, the show-title option governs the subtitle as well as the title. A screen with no dashboard entry never gets the title turned on by `applyTheme`, so writing a subtitle there could leave text that is never displayed or that appears unexpectedly later. Keeping it in the branch means index -1 changes nothing in either form. The dashboard probably has no entry in `activity_000_classes`, so it stays as it is.

I am also adding a small `setSubtitle(actionBar, subtitle)` next to `setTitle`. It follows that method's shape, so callers that set their own text have a matching helper. The class comment needs a mention of the optional subtitle. The comment on `updateTheme` says the title set in onCreate stays on the bar. That is now true of the subtitle too, and `updateTheme` still has nothing to redo, so the comment should say title and subtitle.

Two examples show the difference. A screen at index 2 calls the three-argument form. Today and afterwards, it gets `activity_000_titles[2]` as title, title display on, and no subtitle change. The same screen calls the new form with `showAppName` true. It gets `activity_000_titles[2]` as title, title display on, and the `app_name` string as subtitle, which no helper call can produce today. With index -1 and the flag true, nothing on the bar changes.

A test should pin down four things. The three-argument form never calls `setSubtitle`. The four-argument form with true sets the subtitle to the `app_name` string. With false, it leaves a previously set subtitle in place. A negative index touches neither title nor subtitle, whatever the flag. A mocked `ActionBar` is probably the simplest way to check the calls. An index past the end of the titles array still throws, as it does today. Guarding that is a separate matter, outside this feature.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * The action bar of every screen: a screen's entry in the dashboard arrays gives its title, home
- * goes up to the dashboard and About opens dialog 0.
+ * The action bar of every screen: a screen's entry in the dashboard arrays gives its title, the
+ * app name can stand beneath it as a subtitle, home goes up to the dashboard and About opens
+ * dialog 0.
  */
 final class ActionBarHelper {
 
@@ -33,15 +34,30 @@
         actionBar.setTitle(title);
     }
 
-    /** Shows the dashboard title of the screen at index in the action bar. */
+    static void setSubtitle(ActionBar actionBar, String subtitle) {
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /** Shows the dashboard title of the screen at index in the action bar; the subtitle is left alone. */
     static void applyTheme(Activity activity, ActionBar actionBar, int index) {
+        applyTheme(activity, actionBar, index, false);
+    }
+
+    /**
+     * Shows the dashboard title of the screen at index in the action bar and, when showAppName is
+     * true, the app name as its subtitle. Without a dashboard entry nothing changes.
+     */
+    static void applyTheme(Activity activity, ActionBar actionBar, int index, boolean showAppName) {
         if (index >= 0) {
             setTitle(actionBar, activity.getResources().getStringArray(R.array.activity_000_titles)[index]);
             actionBar.setDisplayShowTitleEnabled(true);
+            if (showAppName) {
+                setSubtitle(actionBar, getAppName(activity, index));
+            }
         }
     }
 
-    /** The title set in onCreate stays on the bar, so a restart has nothing to redo. */
+    /** The title and subtitle set in onCreate stay on the bar, so a restart has nothing to redo. */
     static void updateTheme(ActionBar actionBar, int index) {
     }
 
